Push messages are treated as if they had been sent the moment they arrive. A push party message held back while the phone was offline still gets a full 15 minutes on screen, even when the party is long over. A delayed message can also replace a notification of the same type that was sent after it. Please make notifications respect when the message was sent: party notifications should end 15 minutes after sending, ones already past that should not appear, and an older message should not displace a newer one still shown. Messages without a usable send time should behave as they do today.

The service decides the ID and the timeout of a notification from its type. `type.id` becomes the notification ID and `type.code` selects the deletion timeout. Nothing in that path asks when the message was sent, so a message that waited for the phone to reconnect is handled exactly like one delivered at once.

The timeout shows the first consequence. `createNotificationDeletionTimeout` returns `15 * 60 * 1000L` for the push party code and 0 for everything else, and the 15 minutes start when the notification is posted. Take a party message sent at 10:00 that arrives at 10:10. Today it gets 900000 ms and stays until 10:25. If it arrives at 10:20 it is still shown, until 10:35, for an invitation that should have lapsed at 10:15.

The second consequence follows from having one ID per type. The existing comment says a newer message replaces the one still shown, but what really happens is that the last to arrive replaces it. If a message sent at 10:05 is on screen and one of the same type sent at 10:00 turns up afterwards, the older text wins and the newer one is gone.

Both have the same cause, so I solve them together by giving each message a send time. `RemoteMessage` already carries `sentTime`, so the server does not have to send anything new. I considered an additional field in the data map, but that would change what the backend must supply, and messages already in flight would lack it.

The send time is not always usable. It can be 0 when absent, and it can lie in the future when the phone's clock runs behind. `resolveSentTime` accepts only values from 1 up to the current time and otherwise substitutes the current time. The age is then 0, a party message gets its full 900000 ms, and ordering falls back to arrival order against anything stamped earlier, which is today's behaviour.

For the timeout I pass the age in and return what is left of the lifetime. With the 10:10 arrival the age is 600000 ms and the result is 300000 ms, so the notification goes away at 10:15. With the 10:20 arrival the remainder is -300000 and the function returns null, which tells the caller to show nothing. Other types return 0 whatever their age, so a late message of another type is still displayed without a limit.

The null matters because 0 is already taken: it means no timeout to `NotificationFactory`. A party message arriving exactly 15 minutes after sending has a remainder of 0, and handing that over would turn an expired invitation into one that never disappears. Requiring the remainder to be strictly positive keeps the two meanings apart, and a nullable result makes the caller deal with the expired case before it can build anything.

For ordering I need to know the send time of what is currently shown. A map in the companion object would be simple, but it vanishes with the process, and a push can well start a fresh one. It would also remember notifications the user has already dismissed. Storing the time in the repository survives restarts but has the same dismissal problem and adds persistent keys for something transient. Writing the send time into the notification's own extras avoids both: the value lives exactly as long as the notification does.

`isNewerMessageShown` therefore looks through the active notifications for one with the same ID whose stored time is greater than the incoming one. The comparison is strict, so two messages with the same send time still replace each other in arrival order. A notification without the extra, for instance one posted before the app was updated, reads as 0 and never blocks anything. If the user has dismissed the newer notification, an older message is shown, which seems right because nothing is being displaced.

Reading active notifications needs API 23. I don't want this to raise the minimum version, so below that level the check answers false and the last arrival wins as before; the expiry part works there regardless. When several messages arrive in a burst, a notification posted a moment earlier has to be among the active ones already. I expect the platform to include it, but that should be checked on a device.

The position of the checks is important. The pending intent uses the notification ID as its request code together with `FLAG_UPDATE_CURRENT`, so creating one for a message that is then discarded would rewrite the payload behind the newer notification. Its text would stay correct while a tap opened the older content. Both checks must come before `createPendingIntent` is called, and I say so in the comment there, since it is an easy thing to break later.

One trade-off remains. The age compares the server's send time with the phone's clock, so a phone running more than 15 minutes fast would treat a fresh party message as expired and not show it. A clock that is slightly fast merely shortens the display. I can't tell a fast clock from a late delivery with what the message offers, and such a large error is probably rare on phones that set their time automatically, so I accept it and log every message that is not shown.

Tests should pin the boundaries with a controlled send time: a party message of age 0 gets 900000 ms, one aged 600000 gets 300000, and one aged exactly 900000 posts nothing. Another type with that same age should still be posted with 0. For ordering, a message sent at 10:05 followed by one sent at 10:00 should leave the first notification in place, and its pending intent should still carry the first payload. Reversing the arrival should replace it. Missing and future send times should both behave like a message sent just now. The token handling and its key are untouched, so whatever reads the stored token gets the same value as before.

@@ -3,14 +3,18 @@
  * with the message payload, and keeps the device's messaging token in the injected Repository.
  * onMessageReceived reads title, message and payload from the data map and derives a
  * NotificationType from the payload's type field. It uses that type's ID both as the notification
- * ID and as the PendingIntent request code. Token updates arrive through onNewToken, while
- * retrieveAndStoreToken fetches the current token on request.
+ * ID and as the PendingIntent request code. A message is judged by when it was sent, not by when it
+ * arrived: an expired one is not shown, and neither is one older than the notification of its type
+ * still on screen. Token updates arrive through onNewToken, while retrieveAndStoreToken fetches the
+ * current token on request.
  */
 package com.raltatia.quizplanet.service.notification
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -49,11 +53,21 @@
         val payload = data["payload"]
         val values = toMap(payload)
         val type = NotificationType.fromCode(values["type"])
+        val now = System.currentTimeMillis()
+        val sentAt = resolveSentTime(remoteMessage, now)
+        val notificationDeletionTimeout = createNotificationDeletionTimeout(type.code, now - sentAt)
+        if (notificationDeletionTimeout == null) {
+            logger.info("not shown, expired before it arrived: ${type.code}")
+            return
+        }
         // There is one ID per type, so a newer message of the same type replaces the one still
-        // shown.
+        // shown. Delivery may be out of order, so an older message must not do the same.
         val notificationId = type.id
+        if (isNewerMessageShown(notificationId, sentAt)) {
+            logger.info("not shown, a newer message is on screen: ${type.code}")
+            return
+        }
         val pendingIntent = createPendingIntent(payload, notificationId)
-        val notificationDeletionTimeout = createNotificationDeletionTimeout(type.code)
         val notification = NotificationFactory.createNotification(
             this,
             pendingIntent,
@@ -61,6 +75,8 @@
             text,
             notificationDeletionTimeout
         )
+        // isNewerMessageShown reads this back when the next message of the same type arrives.
+        notification.extras.putLong(SentTimeExtraKey, sentAt)
         NotificationManagerCompat.from(this).notify(notificationId, notification)
     }
 
@@ -71,13 +87,39 @@
         repository[FirebaseMessagingTokenKey] = token
     }
 
+    /**
+     * Returns when the message was sent, in milliseconds since the epoch. A missing send time, or
+     * one in the future because the device clock runs behind, counts as sent just now.
+     */
+    private fun resolveSentTime(remoteMessage: RemoteMessage, now: Long): Long {
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
+    /**
+     * Tells whether the notification on screen under this ID belongs to a message sent after
+     * sentAt. A notification that carries no send time counts as older.
+     */
+    private fun isNewerMessageShown(notificationId: Int, sentAt: Long): Boolean {
+        // Shown notifications can only be read back from API 23 on; below that the last message
+        // to arrive wins.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val manager = getSystemService(NotificationManager::class.java) ?: return false
+        return manager.activeNotifications.any {
+            it.id == notificationId && it.notification.extras.getLong(SentTimeExtraKey) > sentAt
+        }
+    }
+
     private fun createPendingIntent(payload: String?, requestCode: Int): PendingIntent {
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra(IntentPayLoadKey, payload)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The request code is the notification ID, so each notification shown keeps its own
         // payload; FLAG_UPDATE_CURRENT gives a newer message of the same type its payload, and
-        // FLAG_IMMUTABLE keeps receivers from changing it.
+        // FLAG_IMMUTABLE keeps receivers from changing it. The update also reaches a notification
+        // already on screen, so this must only be called for a message that will be shown.
         return PendingIntent.getActivity(
             this,
             requestCode,
@@ -87,20 +129,28 @@
     }
 
     /**
-     * Push party notifications expire after 15 × 60 × 1000 = 900000 ms; every other type returns
-     * 0, which NotificationFactory treats as no timeout.
+     * Push party notifications expire 15 × 60 × 1000 = 900000 ms after the message was sent, so the
+     * result is what remains of that at the given age, or null if nothing remains. Every other type
+     * returns 0, which NotificationFactory treats as no timeout.
      */
-    private fun createNotificationDeletionTimeout(notificationType: String?): Long {
-        return if (NotificationType.PUSH_PARTY.code == notificationType) {
-            //15 minutes
-            15 * 60 * 1000L
-        } else 0
+    private fun createNotificationDeletionTimeout(notificationType: String?, age: Long): Long? {
+        if (NotificationType.PUSH_PARTY.code != notificationType) {
+            return NoTimeout
+        }
+        val remaining = PushPartyLifetimeMillis - age
+        // A remainder of 0 must not be returned as such, it would mean no timeout.
+        return if (remaining > 0) remaining else null
     }
 
     companion object {
         private val logger = Logger.getLogger("QPNotificationService")
         const val FirebaseMessagingTokenKey = "firebase.messaging.token.key"
         const val IntentPayLoadKey = "payload"
+        private const val SentTimeExtraKey = "com.raltatia.quizplanet.sentTime"
+        private const val NoTimeout = 0L
+
+        //15 minutes
+        private const val PushPartyLifetimeMillis = 15 * 60 * 1000L
 
         @SuppressLint("MissingPermission")
         fun retrieveAndStoreToken(repository: Repository) {
